The remote-control presenter can leave its one-command-at-a-time guard in a wrong state. If a matching reply's body cannot be parsed, the parse error escapes the reply handler and the command stays outstanding, so every later command is refused. The view is also told about the outcome before the guard is released, so a view that sends the next command from its success or failure callback is refused. Going offline also reports a control failure even when nothing was sent. The outcome should always release the guard, and failures should only be reported for a real outstanding command.

The presenter keeps one field, pendingMessage, as its guard. sendCommand and openAirConditioner return false while it is non-null. They set it from dispatchCommand otherwise. Apart from refreshState, which copies the sender's pending message into it, the anonymous VehicleMessageCallback in listener is the only place that clears it. It does so on a matching reply, on an offline notice and on a connection state change. That guard is the whole contract of the class, and three weaknesses in the listener break it in different ways.

The first is in onVehicleMessage. After matching the sequence id it calls gson.fromJson on the body with no protection. A null result is already handled as failure. A body that is not valid JSON, or that does not fit RespVehicleControlMessage, makes Gson throw JsonSyntaxException instead. The throw happens before pendingMessage = null is reached, so the exception leaves the callback and probably lands in the connection manager's dispatch loop. Meanwhile the field keeps its old value. From then on sendCommand and openAirConditioner refuse everything. Nothing in the listener can release the guard until the vehicle goes offline or the connection state changes. refreshState might overwrite it with the sender's own pending message, but that depends on the sender, and the reply for that message has already been consumed.

The second is ordering. In all three listener branches the view is notified first and the field is cleared afterwards. A view that reacts to onControlSuccess or onControlFailure by sending another command, such as a retry or a follow-up step, calls sendCommand while pendingMessage still points at the finished command. It gets false back for no reason the view can see.

The third is onOnlineChanged. Its own comment admits that every offline notice reports failure even when no command is pending. onStateChanged already checks for a pending command before reporting. The offline path is the odd one out, and it shows the user a control failure for a command they never sent.

One purpose ties these together. Ending a command must release the guard exactly when a command was outstanding, before the view hears the outcome, whatever the reply body looks like. I am fixing all three together because each one alone still leaves a path where the guard and the view disagree.

I move the ending of a command out of the listener into two small methods on the presenter, so the ordering rule lives in one place. failPendingCommand returns at once when pendingMessage is null. Otherwise it sets the field to null and then calls onControlFailure. Both onOnlineChanged for the offline case and onStateChanged call it. For onStateChanged the behaviour is unchanged apart from the order, because it already guarded on a pending command. For onOnlineChanged the idle offline notice becomes silent. finishPendingCommand takes the parsed reply, clears the field first, and then runs the same three-way branch the listener has today. A null reply means failure. Code 200 means success. Any other code goes through ResultCodeHandler.handleResultCode with its message and is followed by onControlFailure. Which view method runs for which reply stays exactly as it is; only the clearing moves ahead of it.

For parsing, onVehicleMessage wraps the gson.fromJson call in a try that catches JsonSyntaxException and treats it as a null reply. That maps an unparseable body onto the existing "parses to null" failure path instead of inventing a new outcome. The view sees onControlFailure, which is what a broken reply for an outstanding command should mean. I catch JsonSyntaxException specifically rather than every RuntimeException. It is what fromJson declares for malformed input, and a broad catch would also swallow genuine bugs in the view callbacks if the try were ever widened. The try covers only the parse, so exceptions from the view still surface as before. The import for JsonSyntaxException comes from Gson, which the file already uses.

I considered other routes the code suggests. One is to clear pendingMessage at the very top of onVehicleMessage once the sequence id matches, leaving the rest alone. That fixes the stuck guard, but it leaves the offline report and duplicates the ordering rule across three callbacks. Another is to make sendCommand consult messageSender.getPendingMessage() the way isExecuting and refreshState do. That changes what counts as busy, and it would not fix the view being told before release or the spurious offline failure. A timeout for replies that never arrive is a separate concern and needs scheduling the class does not have yet.

Two examples. Suppose command 0 is pending with sequence id 12, and a reply with sequence id 12 arrives whose body is the single character "{". Today fromJson throws, pendingMessage still holds the id-12 message, and a later sendCommand(1) returns false. After the change the exception is caught and respMsg is null. finishPendingCommand clears the field and calls onControlFailure, and sendCommand(1) dispatches and returns true when dispatchCommand returns a message. The second example is an offline notice with pendingMessage null. Today onControlFailure is called once. After the change nothing is called and the field stays null.

Ordering also shows up with a well-formed reply with code 200 whose view calls sendCommand(2) from onControlSuccess. Today that inner call sees the old message and returns false. Afterwards the field is already null, so the inner call dispatches. The new command's message is then stored in pendingMessage. Because finishPendingCommand does not touch the field after calling the view, the new command's guard is not overwritten. That is the one subtle point: the clear must happen strictly before the view call and never after it.

Edge cases: a reply whose sequence id does not match is still ignored by the early return, untouched. A null body still goes through fromJson, which returns null for it, and ends as failure as before. A non-200 code still reaches ResultCodeHandler before onControlFailure. Going online does nothing, as today. Callers constructing the presenter through the factory and the component's provider see no signature change. The new methods are private and the public fields keep their names.

The header comment and the pendingMessage field comment describe when the guard is cleared, so I extend them to say that it is released before the view is told and that unparseable replies also clear it. I also reword the onOnlineChanged comment, which currently documents the spurious failure as intended. The onVehicleMessage comment that says the field is cleared "in all three cases" moves into the helper's documentation, since that is where the clearing now happens.

Tests should pin down several things. A matching reply with a malformed body produces exactly one onControlFailure and leaves sendCommand able to dispatch again. An offline notice with nothing pending produces no view call. An offline notice with a pending command produces one failure and releases the guard. A view that calls sendCommand from inside onControlSuccess or onControlFailure gets true and finds its new message stored in pendingMessage afterwards. A non-200 reply still reaches ResultCodeHandler before the failure callback.

@@ -2,7 +2,9 @@
  * Sends remote vehicle commands through the Netty connection manager and matches the replies to
  * them. pendingMessage holds the one outstanding command. sendCommand and openAirConditioner
  * refuse to send while it is set, and the listener clears it when a reply with the same sequence
- * id arrives, when the vehicle goes offline, or when the connection state changes. attachView
+ * id arrives (even one whose body cannot be parsed), when the vehicle goes offline, or when the
+ * connection state changes. It is always cleared before the view hears the outcome, and the view
+ * hears of a failure only when a command was actually outstanding. attachView
  * registers the listener after the base attach, and detachView removes it before the base detach,
  * so callbacks run only while a view is attached. needControlPassword maps command codes to the
  * repository's protection flags.
@@ -10,6 +12,7 @@
 package app.control.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrato.library.netty.BaseMessage;
 import com.galrato.library.netty.message.RespVehicleControlMessage;
 
@@ -36,7 +39,8 @@
     public Gson gson;
     /**
      * Shared by the command methods and the listener; non-null means a command has been dispatched
-     * and its reply has not yet been handled.
+     * and its reply has not yet been handled. It is released before the view is told how the
+     * command ended, so the view may send the next command from inside that callback.
      */
     public BaseMessage pendingMessage;
 
@@ -126,14 +130,44 @@
         return pendingMessage != null ? true : false;
     }
 
+    /**
+     * Ends the outstanding command as failed. The guard is released before the view is told, so
+     * a view that retries from onControlFailure is not refused. Nothing happens when no command
+     * is pending, so the view never hears of a failure for a command it did not send.
+     */
+    private void failPendingCommand() {
+        if (pendingMessage == null) {
+            return;
+        }
+        pendingMessage = null;
+        getView().onControlFailure();
+    }
+
+    /**
+     * Ends the outstanding command with its parsed reply. A null reply counts as failure, code 200
+     * as success, and any other code is passed with its message to ResultCodeHandler before
+     * failure is reported. The guard is released first in every case, and is not touched after
+     * the view is called, so a command the view sends from its callback keeps its own guard.
+     */
+    private void finishPendingCommand(RespVehicleControlMessage respMsg) {
+        pendingMessage = null;
+        if (respMsg == null) {
+            getView().onControlFailure();
+        } else if (200 == respMsg.getCode()) {
+            getView().onControlSuccess();
+        } else {
+            ResultCodeHandler.handleResultCode(getView(), respMsg.getCode(), respMsg.getMsg());
+            getView().onControlFailure();
+        }
+    }
+
     public VehicleMessageCallback listener = new VehicleMessageCallback() {
         @Override
         public void onOnlineChanged(boolean online) {
-            // Every offline notice reports failure, even when no command is pending, and any
-            // pending command is dropped so new commands are accepted.
+            // Going offline abandons the outstanding command as failed so new commands are
+            // accepted; with nothing pending the view is not told of a failure it never caused.
             if (!online) {
-                getView().onControlFailure();
-                pendingMessage = null;
+                failPendingCommand();
             }
         }
 
@@ -144,29 +178,23 @@
                 return;
             }
 
-            // A body that parses to null counts as failure, code 200 as success, and any other
-            // code is passed with its message to ResultCodeHandler before failure is reported; the
-            // pending command is cleared in all three cases.
-            RespVehicleControlMessage respMsg = gson.fromJson(msg.getBody(), RespVehicleControlMessage.class);
-            if (respMsg == null) {
-                getView().onControlFailure();
-            } else if (200 == respMsg.getCode()) {
-                getView().onControlSuccess();
-            } else {
-                ResultCodeHandler.handleResultCode(getView(), respMsg.getCode(), respMsg.getMsg());
-                getView().onControlFailure();
+            // A body that cannot be parsed is treated like one that parses to null, so the command
+            // still ends as a failure instead of staying outstanding and blocking every later
+            // command. Only the parse is guarded; errors raised by the view still surface.
+            RespVehicleControlMessage respMsg;
+            try {
+                respMsg = gson.fromJson(msg.getBody(), RespVehicleControlMessage.class);
+            } catch (JsonSyntaxException e) {
+                respMsg = null;
             }
-            pendingMessage = null;
+            finishPendingCommand(respMsg);
         }
 
         @Override
         public void onStateChanged(int state) {
             // Any connection state change while a command is outstanding abandons it as failed;
             // with nothing pending it is ignored.
-            if (pendingMessage != null) {
-                getView().onControlFailure();
-                pendingMessage = null;
-            }
+            failPendingCommand();
         }
 
         @Override
